An interval timer registers itself for ticks and input notifications when it is created, and nothing can ever take it off again. Code that needs a timer only for a while, such as a progress dialog, leaves it and whatever its runnable holds behind for the life of the program. Callers should be able to discard a timer for good and ask whether that has happened. A discarded timer must never run again, even if an interval is set on it later. Creating or discarding timers from inside a timer's own action must be safe.

Timers join a static list in the constructor through timers.add(this), and the class offers no counterpart. Setting an interval of zero calls reset(), which stops the countdown, but the object stays registered. The one-second task visits every element of that list, so a stopped timer is still visited each second and is still told about user input.

This matters most for short-lived users. ProgressDialog holds an IntervalTimer and builds it with an anonymous Runnable, which captures its enclosing instance. If that happens once per dialog, as is probably the case, three dialogs leave three timers in the list, and each keeps its runnable and probably the dialog object reachable. Under the present lines the list has three entries after all three have closed. With a dispose() that each owner calls, it goes back to what it held before. The owner still has to make that call, so existing callers keep their present behaviour until they adopt it.

Simply removing from the present ArrayList would be wrong, because the usual moment to discard a timer is inside its own action, while the tick loop is walking the list. Take a list of A, B and C where A's runnable removes A. The iterator has moved past one element and the size is now two, so the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: position and size are both one, the loop ends, and B silently misses its tick.

The same weakness already exists for creation. Suppose the list holds only A and its runnable constructs B. The size becomes two, the loop asks for another element, and the modification check throws. The header comment says errors thrown while dispatching are rethrown and end the loop, so opening something that owns a timer from a timer action can end the program's event loop. With the new list the pass sees only A, finishes normally, and B gets its first tick on the next pass.

I choose CopyOnWriteArrayList over copying the list at the start of each pass. The list is walked every second and also on every mouse move, while timers are created and discarded rarely, so the cost of copying belongs on the rare side. It also covers both walks at once, since its iterator is always a snapshot. The alternative of collecting removals and applying them after the pass needs extra state and still leaves creation unsafe.

A snapshot has one consequence to handle: a timer discarded earlier in a pass may still be visited later in that same pass. Suppose A discards B while B has one second remaining. The pass still reaches B and calls tick(), so removal alone would let B run. That is why dispose() also calls reset(), which brings remaining to zero, and tick() ignores a timer in that state. Calling dispose() twice is harmless, because removing an absent element does nothing and neither does resetting again.

Setting an interval on a discarded timer needs a defined answer too. I treat it like an interval of zero, so setInterval(5) after disposal resets and returns. A late callback that restarts a timer after its owner has closed is an ordinary ordering accident, and failing there would be harsher than the mistake deserves. isDisposed() lets callers tell the difference when they care. It asks the list itself, so there is no separate flag that could disagree with the registration. For timers that are never discarded, the condition in setInterval reduces to the present seconds == 0 check.

A test should pin down that a discarded timer's action never runs again, including when the action discards its own timer, when another timer discards it within the same pass, and when an interval is set afterwards. It should also check that the remaining timers still get their tick in a pass where one is discarded, and that a timer created from an action starts ticking on the following pass. The comments that describe registration as permanent have to change along with this, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Runs the SWT event loop until the given shell is disposed, then disposes the display. A
  * one-second timer task ticks every registered IntervalTimer and then reschedules itself.
  * Display-wide filters for mouse move, mouse down and key down notify every timer of user input.
- * Timers add themselves to a static list when constructed. A plain IntervalTimer fires repeatedly,
+ * Timers add themselves to a static list when constructed and stay there until disposed. A plain
+ * IntervalTimer fires repeatedly,
  * while a NoInputTimer fires once after its interval passes with no input. Errors thrown while
  * dispatching go to the onError hook and are then rethrown, which ends the loop.
  */
 package com.cm55.gs.swt;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +80,8 @@
       // ticking.
       if (display.isDisposed())
         return;
+      // A timer's runnable may create or dispose timers. The loop walks a snapshot of the list, so
+      // a timer created here gets its first tick on the next pass.
       for (IntervalTimer timer : timers) {
         timer.tick();
       }
@@ -107,7 +111,7 @@
       assert runnable != null;
       this.runnable = runnable;
       // Registration happens in the constructor, so every timer created is ticked and sees input
-      // events.
+      // events until it is disposed.
       timers.add(this);
       if (log.isTraceEnabled())
         log.trace("IntervalTimer created");
@@ -115,11 +119,11 @@
 
     /**
      * An interval of zero disables the timer; otherwise the countdown starts from the full
-     * interval.
+     * interval. A disposed timer stays disabled whatever interval is given.
      */
     public void setInterval(int seconds) {
       assert seconds >= 0;
-      if (seconds == 0) {
+      if (seconds == 0 || isDisposed()) {
         reset();
         return;
       }
@@ -130,6 +134,24 @@
     public void reset() {
       this.intervalSeconds = 0;
       remaining = 0;
+    }
+
+    /**
+     * Discards the timer for good: it is no longer ticked or told about input, and its runnable can
+     * be garbage collected. May be called from the timer's own runnable, and more than once.
+     */
+    public void dispose() {
+      timers.remove(this);
+      // A pass already under way may still reach this timer, so the countdown is stopped as well.
+      reset();
+    }
+
+    /**
+     * The list of timers is the only record of registration, so a timer missing from it has been
+     * disposed.
+     */
+    public boolean isDisposed() {
+      return !timers.contains(this);
     }
 
     private void tick() {
@@ -180,6 +202,10 @@
     }
   }
 
-  private static ArrayList<IntervalTimer> timers = new ArrayList<IntervalTimer>();
+  /**
+   * Every timer that has not been disposed. The list is walked on each tick and each input event
+   * but seldom changed, so it is copied on change, which lets timers come and go during a walk.
+   */
+  private static List<IntervalTimer> timers = new CopyOnWriteArrayList<IntervalTimer>();
 
 }
